The end-of-free-levels screen has three buttons in its bottom row, but only the two thumb buttons come from the shared helper. The full-version button is assembled by hand in onCreate: a second copy of the display-metrics lookup, the sizing, the wrapper and the layout params. The helper can't build it because it only makes square buttons aligned to the right. Let the helper take the button's proportions and its horizontal alignment, so all three buttons are built the same way. The screen must look exactly as it does now.

Today createButton takes a wrapper size, the row to append to and an image asset. It makes a button whose side is the screen height times LayoutMargin.H_BTS.fraction, in both directions. It puts the button in a transparent wrapper with gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL, appends the wrapper to the row and returns the button. That fits the two thumb buttons. The full-version button differs in two ways. It is wider than it is tall, and it sits at the left of its wrapper. Because of that, onCreate repeats the whole helper body inline. It reads a second DisplayMetrics into displaymetrics2, computes the same side, multiplies by 320/64, builds its own wrapper with Gravity.LEFT and adds it to linearLayoutMenu. A comment right above that block says the only reason for it is that "its shape and alignment differ".

The gap is therefore in the helper's options, not in the screen. If createButton can be told the width-to-height proportion and the horizontal alignment, the inline block collapses to one call. Any later tweak to how row buttons are wrapped, sized or coloured then happens in one place instead of two.

For the proportion I take two ints, widthUnits and heightUnits, rather than one float factor. The inline code computes mBitmaptWidth * 320/64 in integer arithmetic, left to right: the side times 320, then divided by 64. If the helper computes side * widthUnits / heightUnits and the call passes 320 and 64, it evaluates exactly the same expression. The pixel width cannot drift by a rounding step. A float factor of 5.0f would give the same numbers here, but it would be a different expression, and I want the result equal by construction. Passing 1 and 1 for the thumbs gives side * 1 / 1, which is the current square.

The height stays (int) (heightPixels * H_BTS.fraction). The helper computed that value for both dimensions before. The inline block computed it once before scaling and once again for the height argument of its LayoutParams. I name it mBitmaptHeight and derive the width from it, so the two dimensions always come from the same truncated value.

For alignment I pass a horizontal gravity and keep Gravity.CENTER_VERTICAL inside the helper, combined with it. Both existing wrappers are vertically centred, so the caller has no reason to repeat that part. The call for the full-version button passes Gravity.LEFT and the thumb calls pass Gravity.RIGHT, which reproduces today's two gravities exactly. I considered deriving the alignment from the proportion, so that wide buttons go left and square ones right. That would hide a layout decision inside a size rule, so I keep it explicit.

Order and listeners also have to stay as they are. The inline wrapper is added to linearLayoutMenu before the two createButton calls, and each call appends. So the full-version call goes first, then thumbs-up, then thumbs-down, and the left-to-right order is unchanged. The inline code called setOnClickListener(new EndClickListener(this)) after adding the wrapper. Chaining setOnClickListener on the returned button attaches the same listener to the same kind of button. EndClickListener still calls proceed on this activity, and proceed and purchaseAllLevels are not touched.

Everything else the inline block did matches the helper. It created the button with getBaseContext(), loaded the background through AssetUtils.loadFilteredDrawable with TelaFimParcial.this, used a transparent wrapper, and sized the wrapper to repWidth by repHeight, which the call now passes. The locals that only that block used (index, toggle, d, displaymetrics2, mBitmaptWidth, linearLayoutParam, linearLayoutRep, paramsRepress) go with it. The imports for Button, Drawable and Color stay, because createButton still uses all three.

A worked example: suppose the fraction yields a side of 97 pixels. Today the full-version button is 97 * 320 / 64 = 31040 / 64 = 485 wide and 97 tall. Under the new helper it is 97 * 320 / 64 = 485 wide and 97 tall, with left gravity as before. The thumb buttons are 97 by 97 today, and under the new helper they are 97 * 1 / 1 = 97 wide and 97 tall, with right gravity as before. With a side of 100 the full-version button is 500 by 100 both ways. The wrapper sizes are unchanged: widthLayout/2 for the first and widthLayout/4 for each thumb, so the comment about the row summing to the full width still holds.

heightUnits is never zero at any call site here, and the method is private, so I add no guard. Overflow is not a concern either: a side of a few hundred pixels times 320 is far below the int limit. The helper's doc comment has to change. It currently says the button is square and aligned right, which will no longer always be true. The comment above the removed block, which justified building the button inline, becomes a short note on why this call passes 320, 64 and left alignment.

A test would pin down the geometry on a fixed display size. The first child of the menu row should hold a button whose width is the truncated side times 320 / 64 and whose height is the side, in a wrapper with LEFT | CENTER_VERTICAL gravity. The next two children should hold square buttons in RIGHT | CENTER_VERTICAL wrappers. Clicking the first button should reach EndClickListener as it does now.

@@ -32,12 +32,14 @@
 public class TelaFimParcial extends MyInAppBillingActivity {
 
     /**
-     * The button is square, with each side equal to the screen height times the H_BTS fraction. It
-     * sits inside a transparent wrapper of repWidth by repHeight, aligned right and vertically
-     * centred. Each call appends one wrapper to linearLayout, so the call order sets the
-     * left-to-right order. The button is returned so the caller can attach a listener.
+     * The button's height is the screen height times the H_BTS fraction, and its width is that
+     * height times widthUnits/heightUnits in integer arithmetic, so 1 and 1 give a square button.
+     * It sits inside a transparent wrapper of repWidth by repHeight, aligned by horizontalGravity
+     * and vertically centred. Each call appends one wrapper to linearLayout, so the call order sets
+     * the left-to-right order. The button is returned so the caller can attach a listener.
      */
-    private Button createButton(int repWidth, int repHeight, LinearLayout linearLayout, ImageAsset index) {
+    private Button createButton(int repWidth, int repHeight, LinearLayout linearLayout, ImageAsset index,
+                                int widthUnits, int heightUnits, int horizontalGravity) {
         Button toggle = new Button(getBaseContext());
         Drawable d = AssetUtils.loadFilteredDrawable(index, TelaFimParcial.this);
         toggle.setBackgroundDrawable(d);
@@ -45,10 +47,11 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        int mBitmaptWidth = (int) ((displaymetrics.heightPixels) * LayoutMargin.H_BTS.fraction);
+        int mBitmaptHeight = (int) ((displaymetrics.heightPixels) * LayoutMargin.H_BTS.fraction);
+        int mBitmaptWidth = mBitmaptHeight * widthUnits / heightUnits;
 
         LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams
-                (mBitmaptWidth, mBitmaptWidth);
+                (mBitmaptWidth, mBitmaptHeight);
 
         LinearLayout linearLayoutRep = new LinearLayout(getBaseContext());
         linearLayoutRep.addView(toggle, linearLayoutParam);
@@ -56,7 +59,7 @@
         LinearLayout.LayoutParams paramsRepress = new LinearLayout.LayoutParams
                 (repWidth, repHeight);
         linearLayoutRep.setBackgroundColor(Color.TRANSPARENT);
-        linearLayoutRep.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        linearLayoutRep.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         linearLayout.addView(linearLayoutRep, paramsRepress);
 
         return toggle;
@@ -197,46 +200,22 @@
 
         int repWidth = widthLayout/2;
         int repHeight =  heightLayout*1/4;
-        // Unlike the thumb buttons, the full-version button is built inline because its shape and
-        // alignment differ.
-        ImageAsset index = ImageAsset.BUTTON_FULL_VERSION_MENU_GENERAL;
-        Button toggle = new Button(getBaseContext());
-        Drawable d = AssetUtils.loadFilteredDrawable(index,
-                TelaFimParcial.this);
-        toggle.setBackgroundDrawable(d);
-
-        DisplayMetrics displaymetrics2 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics2);
-
-        int mBitmaptWidth = (int) ((displaymetrics2.heightPixels) * LayoutMargin.H_BTS.fraction);
-        // Multiplying by 320/64 makes the button five times wider than its height, which stays at
-        // the H_BTS fraction of the screen height.
-        mBitmaptWidth = mBitmaptWidth * 320/64;
-
-        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams
-                (mBitmaptWidth, (int) (displaymetrics2.heightPixels*LayoutMargin.H_BTS.fraction));
-
-        LinearLayout linearLayoutRep = new LinearLayout(getBaseContext());
-        linearLayoutRep.addView(toggle, linearLayoutParam);
-
-        LinearLayout.LayoutParams paramsRepress = new LinearLayout.LayoutParams
-                (repWidth, repHeight);
-        linearLayoutRep.setBackgroundColor(Color.TRANSPARENT);
-        // This wrapper aligns its button to the left, while the wrappers from createButton align
-        // theirs to the right.
-        linearLayoutRep.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        linearLayoutMenu.addView(linearLayoutRep, paramsRepress);
-        // LISTENER
-
-        toggle.setOnClickListener(new EndClickListener(this));
+        // The full-version button uses the 320/64 proportion, five times wider than its height,
+        // and sits at the left of its wrapper, while the thumb buttons are square and sit at the
+        // right of theirs. It is created first, so it is the leftmost wrapper in the row.
+        createButton(repWidth, repHeight, linearLayoutMenu, ImageAsset.BUTTON_FULL_VERSION_MENU_GENERAL,
+                320, 64, Gravity.LEFT).
+                setOnClickListener(new EndClickListener(this));
 
         // The three wrappers together span the whole row: widthLayout/2 plus two of widthLayout/4,
         // for example 768 + 384 + 384 = 1536. The thumbs-up button is created first, so it sits to
         // the left of thumbs-down.
-        createButton(widthLayout/4, repHeight, linearLayoutMenu, ImageAsset.BUTTON_JOIA_UP).
+        createButton(widthLayout/4, repHeight, linearLayoutMenu, ImageAsset.BUTTON_JOIA_UP,
+                1, 1, Gravity.RIGHT).
                 setOnClickListener(new JoiaUpClickListener(this));
 
-        createButton(widthLayout/4, repHeight, linearLayoutMenu, ImageAsset.BUTTON_JOIA_DOWN).
+        createButton(widthLayout/4, repHeight, linearLayoutMenu, ImageAsset.BUTTON_JOIA_DOWN,
+                1, 1, Gravity.RIGHT).
                 setOnClickListener(new JoiaDownClickListener(this));
     }
 
